The interactor can only delete one track at a time. A caller that wants to remove a whole selection has to delete the tracks one after another, and above Android Q the user then gets a separate confirmation for every file the app does not own.

It should be possible to delete several tracks in one call, with at most one confirmation covering every file that needs it. The caller should get back the tracks that are really gone, and only those should leave the track database. A failure or refusal must not undo or block the rest. Deleting a single track must behave as it does today.

The only public way to delete something here is deleteTrack, which takes one track, moves to the IO dispatcher, calls delete and removes the track from the database when the answer is true. ClickDeleteTrackUseCase calls it with a context and a track and keeps the Boolean, so that contract has to stay exactly as it is. What I want is a second entry point for a list, built on the same steps.

The cause of the repeated prompts is where the question is asked. When a row belongs to another app, the platform throws a RecoverableSecurityException, and deleteMediaStoreEntry immediately takes the intent from that exception and calls requestDeletePermission with it. That suspends until the user answers. The intent covers just the row that failed, so a loop over deleteTrack can only produce one dialog per row, each waiting for the one before it.

Take three tracks on SDK 30: the first is owned by the app with row id 40, the other two belong to other apps with ids 41 and 42. Calling deleteTrack three times deletes 40 silently, then suspends on a prompt for 41, then on another for 42. With the batch call, 40 is deleted and dropped from the database at once, the Uris for 41 and 42 are collected, and one request is shown for both. If the user agrees, the result is all three tracks. If the user refuses, it is only the first, and the other two stay listed.

For the single question I use MediaStore.createDeleteRequest, which takes a collection of Uris and returns a PendingIntent whose intentSender fits the existing requestDeletePermission. It exists from SDK 30, which is exactly the range above Q where the present code asks at all. Keeping the exceptions' own intents would not help, because each of them speaks for one row only.

I could send every row through that request without trying a plain delete first. That would be shorter, but it would ask the user about files the app is allowed to delete by itself, which deleteTrack does not do. So I try each row first and gather only the ones that are refused in a recoverable way.

To share the lookup, the plain delete and the cache handling between both entry points, I give delete and deleteMediaStoreEntry a confirm parameter: a suspending function that receives the intent and the Uri and returns the outcome. For deleteTrack it asks right away, as now. For the batch it notes the track and the Uri and returns false, meaning not deleted yet. I also consider a small result type with three states, but both functions already speak in Booleans and the decision to ask is the only thing that differs, so passing that decision in disturbs less.

The permission callback needs care. Today onGranted always calls resolver.delete for one id before resuming with true. That is right for the exception's intent, which only grants access, but with a delete request the platform removes the rows itself once the user agrees. Deleting again would target rows that no longer exist, and I do not want to depend on how the provider reacts to that. So the callback takes an action to run on a grant: the single path passes the same delete it performs today, and the batch path passes an empty one. Denial and cancellation still resume false.

I deliberately leave the single path's delete inside the callback instead of moving it behind the suspension. Moving it would change which thread it runs on and what happens when the coroutine is cancelled just as the user agrees. Nothing about deleting several tracks requires that, so deleteTrack keeps its timing as well as its result.

In deleteMediaStoreEntry the Uri is currently built inside the try block, so the catch cannot use it, and the callback builds the same Uri a second time from the id. I lift it above the try so that both the plain delete and confirm use one value. Building it reads nothing from the provider, and an unexpected exception there would still land in delete's own catch, where it is logged as before. With the id no longer travelling to the callback, the ContentResolver type is not needed by name any more and its import goes, while Uri comes in.

Database removal happens in two stages. Tracks that go without a question are removed inside the loop, before the prompt appears. If the calling scope is cancelled while the dialog is open, the database then already agrees with what has been deleted. Collecting everything and updating at the end would leave entries for files that are gone. One gap remains: if the scope is cancelled first and the user agrees afterwards, the platform probably still deletes the files while the entries stay listed. The single path has the same gap today.

Several edge cases fall out of this. An empty list returns an empty list and asks nothing. A track with no MediaStore row takes the existing branch, which drops its path from the cache and reports true, so it counts as deleted. A non-recoverable SecurityException, or any refusal on Q and below, returns false without calling confirm, so that track is neither prompted for nor returned. If the same track is passed twice and needs confirmation, collecting the Uris in a set keeps the request free of duplicates.

The batch request gets its own guard against SDK Q and below. Rows are only collected above Q, so the guard should never fire, but it keeps the SDK 30 call behind a version check in the same function. Failures while creating or launching the request are logged and turned into false, in line with how delete treats exceptions. Those tracks then stay listed, while the ones already deleted are still returned. The cache follows the existing rule: above Q a confirmed or plain deletion leaves the cached path alone, and I keep that for the batch.

The order of the returned list is worth documenting, because it is not simply the input order. Tracks deleted without a question come first, then the confirmed ones. With ids 41, 40, 42 as input and a grant, the result is the tracks for 40, 41 and 42. A caller that only needs to know which tracks are gone will not care, but the comment should say so plainly.

Tests should pin down that a mix of owned and foreign rows on SDK 30 launches StorageAccessRequest exactly once, that a grant returns and unlists all of them, and that a denial returns and unlists only the owned ones. One test should check that no further resolver delete is issued after a batch grant, and another that deleteTrack still issues exactly one after its own grant. A throwing lookup or delete in the middle of the list should leave the following tracks processed. Whether StorageAccessRequest treats the delete request's result the same way as the exception's intent should be checked on a device, though it receives an IntentSender in both cases.

@@ -4,15 +4,17 @@
  * MediaStore row id by the track's local path. With no row, only the path is dropped from the
  * StringUtils cache; otherwise the row is deleted. Above Android Q a RecoverableSecurityException
  * suspends the coroutine while StorageAccessRequest asks the user, and DeletePermissionCallback
- * deletes the row and resumes with the outcome.
+ * runs the deletion and resumes with the outcome. deleteTracks does the same for several tracks,
+ * but gathers the rows that need the user's consent and asks for all of them in one MediaStore
+ * delete request.
  */
 package app.interactors
 
 import android.app.RecoverableSecurityException
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.cipher.TrackDatabase
@@ -40,7 +42,10 @@
      */
     suspend fun deleteTrack(context: Context, track: Track): Boolean {
         return withContext(Dispatchers.IO) {
-            val isDeleted = delete(context, track)
+            val isDeleted = delete(context, track) { intent, uri ->
+                val resolver = context.getApp().contentResolver
+                requestDeletePermission(intent, context) { resolver.delete(uri, null, null) }
+            }
             if (isDeleted) {
                 trackDatabase.removeTrack(track)
             }
@@ -49,18 +54,57 @@
     }
 
     /**
+     * Deletes several tracks and returns those that are gone: first the ones that needed no
+     * confirmation, then the ones the user agreed to in a single request covering all of them.
+     * A failure, denial or cancellation leaves the tracks concerned listed and does not affect
+     * the others.
+     */
+    suspend fun deleteTracks(context: Context, tracks: List<Track>): List<Track> {
+        return withContext(Dispatchers.IO) {
+            val deletedTracks = mutableListOf<Track>()
+            val unconfirmedTracks = mutableListOf<Track>()
+            val unconfirmedUris = mutableSetOf<Uri>()
+            for (track in tracks) {
+                val isDeleted = delete(context, track) { _, uri ->
+                    unconfirmedTracks.add(track)
+                    unconfirmedUris.add(uri)
+                    false
+                }
+                // Removed before the user is asked, so the database is right even if the wait for
+                // the answer is cancelled
+                if (isDeleted) {
+                    trackDatabase.removeTrack(track)
+                    deletedTracks.add(track)
+                }
+            }
+            if (unconfirmedUris.isNotEmpty() && requestBatchDeletion(context, unconfirmedUris)) {
+                for (track in unconfirmedTracks) {
+                    trackDatabase.removeTrack(track)
+                    deletedTracks.add(track)
+                }
+            }
+            deletedTracks
+        }
+    }
+
+    /**
      * A missing MediaStore row counts as a successful deletion once the path is dropped from the
      * cache. Any Exception thrown below, including from the permission flow, is logged and turned
-     * into false.
-     */
-    private suspend fun delete(context: Context, track: Track): Boolean {
+     * into false. confirm is called when the row can only be deleted with the user's consent, and
+     * its answer becomes the result.
+     */
+    private suspend fun delete(
+        context: Context,
+        track: Track,
+        confirm: suspend (IntentSender, Uri) -> Boolean
+    ): Boolean {
         return try {
             val trackMediaStoreId = getMediaStoreId(track, context)
             if (trackMediaStoreId == null) {
                 StringUtils.removeFromCache(track.localPath)
                 true
             } else {
-                deleteMediaStoreEntry(context, trackMediaStoreId, track)
+                deleteMediaStoreEntry(context, trackMediaStoreId, track, confirm)
             }
         } catch (exception: Exception) {
             Logger2.debug("TrackInteractor", "Failed to delete track with error $exception")
@@ -103,23 +147,15 @@
     }
 
     /**
-     * Bridges the user's answer back into the suspended coroutine. Only a grant deletes the row
+     * Bridges the user's answer back into the suspended coroutine. Only a grant runs grantedAction
      * and resumes true; denial and cancellation resume false without touching MediaStore.
      */
     private class DeletePermissionCallback(
-        private val resolver: ContentResolver,
-        private val trackMediaUriId: Int,
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>,
+        private val grantedAction: () -> Unit
     ) : StorageAccessRequest.Callback {
         override fun onGranted() {
-            resolver.delete(
-                ContentUris.withAppendedId(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    trackMediaUriId.toLong()
-                ),
-                null,
-                null
-            )
+            grantedAction()
             continuation.resume(true)
         }
 
@@ -135,8 +171,7 @@
     private suspend fun requestDeletePermission(
         intent: IntentSender,
         context: Context,
-        resolver: ContentResolver,
-        trackMediaUriId: Int
+        grantedAction: () -> Unit
     ): Boolean {
         // Suspends until DeletePermissionCallback resumes the continuation, so the caller receives
         // the user's decision as its return value.
@@ -144,8 +179,27 @@
             StorageAccessRequest.launch(
                 intent,
                 context,
-                DeletePermissionCallback(resolver, trackMediaUriId, continuation)
+                DeletePermissionCallback(continuation, grantedAction)
             )
+        }
+    }
+
+    /**
+     * Asks the user once for all the given rows. The platform deletes them itself after a grant,
+     * so no action is left to run here. An Exception is logged and turned into false.
+     */
+    private suspend fun requestBatchDeletion(context: Context, uris: Set<Uri>): Boolean {
+        // Rows are only gathered above Q, where the platform offers this kind of request
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            val resolver = context.getApp().contentResolver
+            val request = MediaStore.createDeleteRequest(resolver, uris)
+            requestDeletePermission(request.intentSender, context) {}
+        } catch (exception: Exception) {
+            Logger2.debug("TrackInteractor", "Failed to delete tracks with error $exception")
+            false
         }
     }
 
@@ -157,14 +211,15 @@
     private suspend fun deleteMediaStoreEntry(
         context: Context,
         trackMediaStoreId: Int,
-        track: Track
+        track: Track,
+        confirm: suspend (IntentSender, Uri) -> Boolean
     ): Boolean {
+        val uri = ContentUris.withAppendedId(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            trackMediaStoreId.toLong()
+        )
         return try {
             val resolver = context.getApp().contentResolver
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                trackMediaStoreId.toLong()
-            )
             resolver.delete(uri, null, null)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 StringUtils.removeFromCache(track.localPath)
@@ -180,8 +235,7 @@
                 // asking.
                 val intent =
                     securityException.userAction.actionIntent.intentSender
-                val resolver = context.getApp().contentResolver
-                requestDeletePermission(intent, context, resolver, trackMediaStoreId)
+                confirm(intent, uri)
             } else {
                 false
             }
